The primary-key lookups are the only queries in this adapter that let a SystemException escape without context. The comment in queryPrimaryKey(ObjectId) already admits this. When building the input or starting the query fails there, the caller gets the bare exception with no query id, no method name and no input details, even though every find and natural-key method attaches all three. Both primary-key variants, the query and the deferred request, should report such failures with the same id, method and details context as the rest of the adapter, so these failures can be traced like any other query failure.

Every method in this adapter that builds a query wraps its work in a try block and maps failures to a SystemException. The find, stream and natural-key methods follow one pattern. A NotFoundException becomes a new SystemException tagged with the query id and a method name. Any SystemException raised along the way is re-thrown after three context entries are added: "id", "method" and "details", the last carrying the QueryInputManager. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) break that pattern. They catch NotFoundException and InvalidInputException, but nothing else. The comment inside queryPrimaryKey says so outright: "SystemExceptions are not caught in this method, so they pass on without the context the find methods add."

The cause is simple. These two methods call queryInput.setValue directly, which declares InvalidInputException. The others either set no value or go through the setValue helper, so they never needed that catch, and they got the SystemException catch instead. The primary-key methods got the first catch and never received the second. As a result, a SystemException thrown by startQuery or startRequest (for example, a backend failure while running "p#3v2a2") reaches the caller with none of the "id", "method" or "details" context. Someone reading that exception cannot tell that it came from a primary-key lookup, let alone which id was being queried.

I want to add a catch( SystemException se ) clause to both methods. It re-throws se after adding "id" = "p#3v2a2", "method" = "PrimaryKey" and "details" = queryInput. Those are exactly the values the existing InvalidInput handlers in these methods already use. I re-throw rather than wrap, as the other methods do, so the original exception type and cause still reach the caller unchanged. Only the context grows. The now-false sentence in the queryPrimaryKey comment goes away, and the new catch gets a short comment of its own in the style of the one in findAll.

The new clause has to come after the InvalidInputException catch, not before it. I don't know the exception hierarchy for certain. If InvalidInputException or NotFoundException happened to extend SystemException, a SystemException catch placed earlier would make the later clauses unreachable and fail to compile. Placing it last matches the order the rest of the file already uses and is safe either way. If neither is a subclass, nothing changes for those two paths: an InvalidInputException still becomes "Attribute not found" and a NotFoundException still becomes "Selection not found", with the same context as today.

I considered making the primary-key methods use the setValue helper so they look like the others. That would change which exception a bad "#" attribute produces and drop the "Attribute not found" message, which callers may rely on. I also considered attaching "details" in the NotFound handlers. The comment in findAll explains that this is deliberately left out because queryInput may be null there, so I leave it alone.

Edge cases. If newQueryInputManagerWithID itself throws a SystemException, queryInput is still null and "details" is added as null. That is what findAll and the other methods already do in the same situation. The empty-id paths are untouched. queryPrimaryKey still returns false for a null or empty ObjectId without building a query, and requestPrimaryKey still throws the BOP0011 BusinessLogicException. Neither reaches the try block, so the new catch does not affect them. The no-argument variants delegate to these methods, so they gain the same context for free.

Consider an example. queryPrimaryKey is called with a non-empty id, and startQuery throws a SystemException. Today the caller receives that exception with whatever context it already had and nothing more. Afterwards it receives the same exception instance, with "id" set to "p#3v2a2", "method" set to "PrimaryKey", and "details" set to the input manager holding "#" = id.stringValue(). A call with a null id still returns false, as before. requestPrimaryKey with the same failing id behaves the same way through startRequest.

A test should stub startQuery and startRequest to throw a SystemException. It should then assert that the exception the caller catches is the very same instance, and that it carries the three context entries with those values. A second case should confirm that an InvalidInputException from setValue still surfaces as a new SystemException with the message "Attribute not found", and is not caught by the new clause.

@@ -130,9 +130,14 @@
           .addContextInfo( "method", "PrimaryKey");
       } catch( InvalidInputException iie ) {
         // An InvalidInputException from setting the key is reported as "Attribute not found".
-        // SystemExceptions are not caught in this method, so they pass on without the context the
-        // find methods add.
         throw new SystemException("Attribute not found", iie)
+          .addContextInfo( "id", "p#3v2a2")
+          .addContextInfo( "method", "PrimaryKey")
+          .addContextInfo( "details", queryInput);
+      } catch( SystemException se ) {
+        // Re-thrown with the same context the find methods add, so a failure while building or
+        // starting the primary key query can be traced to its query id and input.
+        throw se
           .addContextInfo( "id", "p#3v2a2")
           .addContextInfo( "method", "PrimaryKey")
           .addContextInfo( "details", queryInput);
@@ -180,6 +185,12 @@
           .addContextInfo( "method", "PrimaryKey");
       } catch( InvalidInputException iie ) {
         throw new SystemException("Attribute not found", iie)
+          .addContextInfo( "id", "p#3v2a2")
+          .addContextInfo( "method", "PrimaryKey")
+          .addContextInfo( "details", queryInput);
+      } catch( SystemException se ) {
+        // Same context as in queryPrimaryKey, so a failing deferred request is traceable as well.
+        throw se
           .addContextInfo( "id", "p#3v2a2")
           .addContextInfo( "method", "PrimaryKey")
           .addContextInfo( "details", queryInput);
